The save dialog for custom cockpits is harder to follow than its small job warrants. Its save click handler mixes reading the name, building the permanent cockpit, launching the write, showing the toast and closing. Three views are held for the lifetime of the dialog object although only the view setup needs them, and one lifecycle override does nothing of its own. Please tidy this up so that the setup reads as plain wiring and the save step stands by itself. What the user sees and what gets stored must stay as they are, including when no cockpit is loaded.

The dialog has two jobs: wire up a small form, and write the loaded cockpit back as a permanent one under the typed name. Today both live in one stretch of setup code. The save click listener nests a `let` block, a `launch` block and a `CustomCockpit` constructor call before it reaches the toast and `dismiss()`. The toast and the dismiss run whether or not a cockpit is loaded, and the current code needs a comment to say so because the nesting hides it.

The second source of noise is the view properties. `saveButton`, `cancelButton` and `nameEditText` are each a `by lazy` property around `requireView().findViewById`, and the doc comment above them warns that the first use must come after the view exists. That warning only matters because the lookups sit at class level. The setup method already receives `view` as a parameter, and the header and label texts are looked up from it directly, so the file uses two styles for the same thing.

I will turn `saveButton` and `nameEditText` into local values looked up from `view` at the top of the setup, since each is used more than once there. The cancel button is only needed to attach one listener, so it can be looked up where that listener is set. The ordering rule then disappears together with the comment that explains it. A shared lookup helper would shorten the three properties too, but it would keep them at class level along with that rule, so it treats the symptom.

There is one subtle difference. A lazy property keeps the first view it finds for as long as the dialog object lives. If the same object were ever given a second view, the properties would still point at the first one, and the listeners would go onto the wrong buttons. Locals always come from the view being set up. The host opens the dialog with `SaveCockpitDialog().show(childFragmentManager, null)`, so every opening gets a fresh object and this case is probably rare. I count it as a side benefit and not as the reason for the work.

For saving, I will move the write into a private `saveCockpit(name)`. It reads `viewModel.cockpit.value`, returns early if that is null, and otherwise launches `updateCockpit` with the same five arguments as today. The early return leaves only that function, so the listener carries on to the toast and `dismiss()`. Flattening the code inside the listener with a return from the lambda would look just as tidy, but it would skip the toast and leave the dialog open when nothing is loaded, and that changes behaviour.

Take a loaded cockpit with id 7 and the typed name "Track day". The present listener launches `updateCockpit` with id 7, `isTemp` false, the name "Track day" and the loaded `parameters` and `ecuId`, then shows the toast and closes. The new listener passes "Track day" to `saveCockpit`, which launches the write with exactly those values, and then the same toast and dismiss follow. With no cockpit loaded, the present `let` is skipped and the toast and dismiss still run. The new function returns at its first line and the listener does the same two things.

The write has to stay in `viewModel.viewModelScope`. The dialog dismisses itself right after launching, so a scope tied to the dialog could cancel the write part way. The view model comes from `requireParentFragment()`, so its scope outlives the dialog, and I keep the comment that explains this next to the launch. The `viewModel` property itself stays lazy, because it needs a parent fragment and is used by both the setup and the save step.

The prefill chains a safe call, a multi-line `let` and a trailing elvis with an empty string, all inside the `setText` argument. I will read the cockpit into a local and choose between the empty string and the formatted template with a plain `if`. For id 7 both forms set whatever `cockpit_nameTemplate` gives for 7, and for a missing cockpit both set an empty string. The call still comes before `addTextChangedListener`, so the prefill still does not touch the enabled state of the save button.

It would be tempting to share that local with the save step, since both read the same value. I will not do that. The save step reads the cockpit at the moment of the click, so a cockpit that arrives or changes after the dialog opens is the one that gets written. Capturing it during setup would freeze an older value, or null, and quietly alter what is stored.

The `onDestroyView` override only calls its super method, so without it the inherited method runs directly and nothing changes. The text watcher I leave as it is, because the interface requires its two empty methods. No imports change either: `EditText`, `View`, `CustomCockpit` and `launch` are all still needed.

A test worth having would give the dialog a fake repository and pin two cases. With a cockpit of id 7 loaded, typing a name and pressing save should produce one `updateCockpit` call with `isTemp` false, that name, and the loaded `parameters` and `ecuId`. With nothing loaded, pressing save should produce no call, while the toast still appears and the dialog still closes. The second case deserves the most care, because it is the one a later cleanup of the early return could easily break.

@@ -34,19 +34,6 @@
     private val viewModel: CustomCockpitViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(CustomCockpitViewModel::class.java)
     }
-    /**
-     * Looked up on first use and cached; that use must come after the view exists, because
-     * requireView throws otherwise.
-     */
-    private val saveButton by lazy {
-        requireView().findViewById<View>(R.id.saveButton)
-    }
-    private val cancelButton by lazy {
-        requireView().findViewById<View>(R.id.cancelButton)
-    }
-    private val nameEditText by lazy {
-        requireView().findViewById<EditText>(R.id.nameEditText)
-    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -55,37 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val saveButton = view.findViewById<View>(R.id.saveButton)
+        val nameEditText = view.findViewById<EditText>(R.id.nameEditText)
         ViewHelper.setLocalizedText(saveButton, LocalizedString.button_save)
         ViewHelper.setLocalizedText(view.findViewById<View>(R.id.headerText), LocalizedString.cockpit_saveCockpit)
         ViewHelper.setLocalizedText(view.findViewById<View>(R.id.cockpitNameTextView), LocalizedString.cockpit_name)
         saveButton.setOnClickListener {
-            val name = nameEditText.text.toString()
-            // With no cockpit loaded nothing is saved, yet the toast and dismiss below still run.
-            viewModel.cockpit.value?.let { cockpit ->
-                viewModel.viewModelScope.launch {
-                    // Launched in the view model's scope, so the write belongs to the parent
-                    // fragment's view model rather than to this dialog being dismissed.
-                    viewModel.repository.updateCockpit(CustomCockpit(
-                        id = cockpit.id,
-                        isTemp = false,
-                        name = name,
-                        parameters = cockpit.parameters,
-                        ecuId = cockpit.ecuId
-                    ))
-                }
-            }
+            // With no cockpit loaded this saves nothing, yet the toast and dismiss below still run.
+            saveCockpit(nameEditText.text.toString())
             // Shown right away, before the launched write has finished.
             Toast.makeText(requireContext(), TextResources.getString(LocalizedString.cockpit_savedInfo), Toast.LENGTH_LONG).show()
             dismiss()
         }
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<View>(R.id.cancelButton).setOnClickListener { dismiss() }
         // Set before the watcher below is added, so this prefill does not change the button's
         // enabled state.
-        nameEditText.setText(viewModel.cockpit.value?.let {
-            LocalizedString.cockpit_nameTemplate.format(it.id)
-        }?:"")
+        val loadedCockpit = viewModel.cockpit.value
+        nameEditText.setText(
+            if (loadedCockpit == null) "" else LocalizedString.cockpit_nameTemplate.format(loadedCockpit.id)
+        )
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 saveButton.isEnabled = s.isNotEmpty()
@@ -99,8 +74,22 @@
 
     override fun isFullScreen(): Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Writes the loaded cockpit back as a permanent one called [name]. Does nothing when no
+     * cockpit is loaded.
+     */
+    private fun saveCockpit(name: String) {
+        val cockpit = viewModel.cockpit.value ?: return
+        // Launched in the view model's scope, so the write belongs to the parent
+        // fragment's view model rather than to this dialog being dismissed.
+        viewModel.viewModelScope.launch {
+            viewModel.repository.updateCockpit(CustomCockpit(
+                id = cockpit.id,
+                isTemp = false,
+                name = name,
+                parameters = cockpit.parameters,
+                ecuId = cockpit.ecuId
+            ))
+        }
     }
 }
